When the district is switched while an earlier query is still running, or a second date is picked quickly, several queries run at once. Whichever reply arrives last fills the table, even if it belongs to the district or date the user has already left. The first reply to finish also closes the progress dialog while the newer query is still loading. A reply that cannot be read closes the dialog without any message. Only the newest query should update the screen, an unreadable reply should tell the user, and nothing should touch the screen after the activity closes.

Every call to getDateFromServer starts a new worker thread with nothing tied to it. The thread sends message 3 to show the dialog, then blocks in the connect call. Then it sends either 1 for a timeout or 2 with the parsed rows. On a JSONException it calls cpd.dismiss() itself from the worker. The handler acts on these messages without knowing which query sent them.

Two code paths start queries. One is onCheckedChanged, as soon as a date has been set. The other is onActivityResult, after a date comes back from DateWidget. Both run on the main thread, and nothing stops one query from starting while another is still in flight. A user who taps the second district and then the first again, or who picks two dates in a row, gets overlapping threads. Their replies come back in whatever order the network gives them.

Here is a concrete case. The date is 2013-05-01 and district "1" is selected, so query A runs with district "1". The user taps the second button, so selLocation becomes "2" and query B runs with district "2". Say B's reply arrives first and A's second. Today the handler handles B's message 2: it fills dataList with district 2 rows and dismisses the dialog. Then it handles A's message 2: it clears dataList again and fills it with district 1 rows. The radio group now shows district 2 while the table holds district 1 prices, and the user has no way to tell. Even when the replies arrive in order, A's dismiss hides the dialog while B is still loading.

The fix I want is to number each query and let only the newest number reach the screen. I add a private int, latestRequest, that only the main thread reads and writes. getDateFromServer increments it into a final local, request. The worker sends that value in arg1 of every message. At the top of handleMessage, any message whose arg1 is not the current latestRequest is dropped. In the example, A gets 1 and B gets 2. A's reply carries arg1 1 while latestRequest is 2, so the handler ignores it. The table keeps district 2 rows, and the dialog stays up until B itself answers.

I considered the other approaches the code suggests. Cancelling the earlier thread is not possible in any clean way, because the connect call in ConnectManager blocks and I have nothing to interrupt it with. Disabling the radio group while a query runs would block the user from correcting a mis-tap and would need more state to re-enable it on every path. Comparing the reply against selLocation and the date text would fail when the same district is queried twice for the same date. It would also not cover the dialog. A counter handles all of these with one comparison. Since the counter never leaves the main thread, it needs no volatile and no locking.

For showing the dialog, I move cpd.show() out of the worker and into getDateFromServer itself, before the thread starts. Every caller is already on the main thread, so the dialog goes up at least as early as before. Message 3 then has no reason to exist, and its branch goes away. If it stayed, a late 3 from a superseded query would need the same filtering for no benefit. Calling show on a dialog that is already showing, which happens when a second query starts, does nothing harmful. I update the doc comment to say the method must be called on the main thread.

The parse failure path needs the same treatment. cpd.dismiss() in the catch block runs on the worker and goes around the handler entirely, so it cannot be filtered. A stale query's bad reply would close the newer query's dialog. It also gives the user nothing: the dialog disappears and the old table stays. I replace that call with a new message 4 carrying the request number. The handler, for the newest query only, dismisses the dialog and shows a short toast in the same style as the timeout message, "数据解析失败，请稍后重试！". The e.printStackTrace() call stays.

Several comments describe the old flow, and they have to change with it. The note before the JSONArray parse says a row missing a key drops the batch "because rows is local and message 2 is never sent". The batch is still dropped, but message 4 now goes out instead, so the comment says that. The comment that message 3 is sent first goes away with the message and is replaced by one at the new show call. The method's doc listing the codes 3, 1 and 2 becomes 1, 2 and 4, plus the arg1 numbering. The comment noting that old rows are cleared only after a reply parses stays true, because clearing still happens only in message 2.

onDestroy is the other place where a late reply is wrong. Today it only calls super. A reply that lands after the activity is finishing would still show or dismiss the dialog and post a toast against a dead activity. In onDestroy I increment latestRequest so every query in flight counts as superseded. I call handler.removeCallbacksAndMessages(null) to drop anything already queued, and I dismiss cpd so its window does not outlive the activity. A thread still blocked in connect will finish and send its message later, and the arg1 check discards it. Dismissing a dialog that is not showing is harmless, so the call needs no guard.

A second example covers a single query whose reply is not a JSON array, such as "error". Today the JSONArray constructor throws, the worker dismisses the dialog, and the table keeps its previous rows with no explanation. With the new lines, the previous rows stay just as before and the dialog closes. Now a toast says the data could not be read. If that reply belonged to a query the user had already replaced, nothing happens at all, and the newer query carries on with its dialog showing.

The timeout case works the same way. It sends message 1 with arg1 set to the request number. The handler dismisses the dialog and shows the existing timeout toast only if that request is still the newest. The text of that toast, the "timeout" comparison, the request parameters, the action name and the preference lookups all stay as they are. The server sees exactly the same requests as before, only possibly fewer of their replies get used.

Some things do not change. A stale reply can never clear dataList, because clear and addAll remain inside the message 2 branch, after the check. A successful empty array still clears the table as it does today. dataList is still refilled in place and never reassigned, so the adapter keeps working on the same list. The public names REQUEST_CODE, getDateFromServer, initDate, initDateU and history_back are untouched. The existing test still starts the activity the same way.

A test should pin down the ordering case. It would start two queries, deliver the second reply and then the first, and check that dataList holds the second reply's rows and that the dialog is closed only after the second. It should also check that a message 1 or 4 carrying an older arg1 changes nothing. It should check that a malformed reply for the newest query dismisses the dialog and shows the parse toast. Finally, it should check that after onDestroy a delivered message 2 leaves dataList alone.

@@ -58,6 +58,12 @@
      * Starts as "1", so a date picked before any radio change queries district "1".
      */
     private String selLocation = "1";
+    /**
+     * Number of the newest query started by getDateFromServer. It is only read and written on the
+     * main thread; every reply message carries the number of its query in arg1, and handler drops
+     * replies whose number is no longer the newest.
+     */
+    private int latestRequest = 0;
     private int curr = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any query still running is treated as superseded, so its reply no longer touches the
+		// dialog, the list or a toast once the activity is gone.
+		latestRequest++;
+		handler.removeCallbacksAndMessages(null);
+		cpd.dismiss();
 		super.onDestroy();
 	}
 	/**
@@ -256,16 +267,19 @@
 		this.finish();
 	}
 	/**
-	 * Runs the query on a worker thread and reports back through handler: 3 shows the progress
-	 * dialog, 1 means timeout, 2 carries the new rows for dataList.
+	 * Runs the query on a worker thread and reports back through handler: 1 means timeout, 2
+	 * carries the new rows for dataList, 4 means the reply could not be read. Each message carries
+	 * the query number in arg1, so only the newest query updates the screen. Must be called on the
+	 * main thread, as the district listener and onActivityResult do.
 	 */
 	public void getDateFromServer(final String date,final String district){
+		final int request = ++latestRequest;
+		// Shown here on the main thread before the blocking connect call starts; a newer query
+		// keeps the dialog up until its own reply arrives.
+		cpd.show();
 		new Thread(){
 			@Override
 			public void run() {
-				// Sent first so the dialog appears on the main thread before the blocking connect
-				// call starts.
-				handler.sendEmptyMessage(3);
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("date", date));
 				nvps.add(new BasicNameValuePair("district", district));
@@ -277,13 +291,13 @@
 				String backMsg = ConnectManager.getCurrentManager().connect("testJson.action",
 					 nvps,sp.getString("ip",getResources().getString(R.string.ip)),sp.getString("port",getResources().getString(R.string.port)));
 				if("timeout".equals(backMsg)){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, request, 0).sendToTarget();
 					return;
 				}
 				try {
 					// Throws JSONException if the reply is not an array. A row missing any of the
 					// five keys also throws from getString, which drops the whole batch because
-					// rows is local and message 2 is never sent.
+					// rows is local; message 4 is sent instead of message 2.
 					JSONArray avgs = new JSONArray(backMsg);
 					// The old rows are cleared only after the reply has parsed as a JSON array, so
 					// a reply that is not an array leaves the previous table in place.
@@ -301,9 +315,11 @@
 					}
 					// The rows travel as msg.obj and are cast back to the same list type in
 					// handleMessage.
-					handler.obtainMessage(2, rows).sendToTarget();
+					handler.obtainMessage(2, request, 0, rows).sendToTarget();
 				} catch (JSONException e) {
-					cpd.dismiss();
+					// The dialog is dismissed by handler on the main thread, and only if this is
+					// still the newest query.
+					handler.obtainMessage(4, request, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -316,6 +332,11 @@
 	 */
 	private Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {  
+			 	// A reply from a query that a newer query or onDestroy has superseded is dropped
+			 	// without touching the dialog, the list or a toast.
+			 	if(msg.arg1 != latestRequest){
+			 		return;
+			 	}
 			 	if(msg.what == 1 ){
 			 		cpd.dismiss();
 			 		Toast.makeText(TableActivity.this, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -327,8 +348,9 @@
 					ta.notifyDataSetChanged();
 					// Dismissed after the refresh so the dialog covers the whole update.
 					cpd.dismiss();
-				}else if(msg.what == 3){
-					cpd.show();
+				}else if(msg.what == 4){
+					cpd.dismiss();
+					Toast.makeText(TableActivity.this, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 		 }
 	};
